The big temperature line uses one fixed text size and is limited to a single line, so longer readings such as "-12°" or "105°" can be cut off on narrow cards. Readings longer than the usual three characters should be drawn a little smaller so they fit.

The constructor picks one temperature size for the device and sets it once with `this.resources.setTextSize(this.temperatureView, temperatureSize)`. The view is built with `setMaxLines(1)`, `setLines(1)` and a 26 dp left padding. `bindItem` later writes the formatted temperature plus a degree sign without looking at how long that text is. Two-character readings such as "20°" or "-5°" are three characters. A negative two-digit value, a three-digit value or a fractional reading from `NumberFormat` is longer, and at 78 (or 52 on a large layout) that text can run out of the single line.

`bindItem` is the only place that knows the final text, so the size should be adjusted there. It needs the base size the constructor chose. I could recompute it by moving the whole selection block into a getter, like `getConditionTextSize`. That would reshuffle a long block for little gain. Instead I keep the chosen value in a private final field, assigned right after the constructor applies it. `bindItem` then picks either that base size or 80% of it on every bind. Because the size is set again on every bind, a short reading after a long one goes back to the base size.

`bindItem` only runs once `ready` is set, and that happens after the size is stored, so the field is always initialised when it is read. The unavailable branch writes an empty string and leaves the size as it is. That is harmless, because the next real item sets the size again. A test should check that a three-character reading keeps the base size and that a four-character one shrinks.

On a normal screen today, "-12°" is drawn at 78 like "20°". With the change, "-12°" is drawn at (int) (78 × 0.8) = 62 and "20°" stays at 78. On a large square layout narrower than 720 px, the base is 49, and "105°" becomes 39.

@@ -111,6 +111,11 @@
    * on this card.
    */
   public final MessageHandler handler;
+  /**
+   * Temperature text size chosen in the constructor for this screen; bindItem shrinks long
+   * readings relative to it.
+   */
+  private final int temperatureTextSize;
 
   public CurrentWeatherCard(MainPagerLayout pager) {
     super(pager);
@@ -252,6 +257,7 @@
     }
 
     this.resources.setTextSize(this.temperatureView, temperatureSize);
+    this.temperatureTextSize = temperatureSize;
     this.temperatureView.setAlpha(1f);
     if (isLargeLayout()) {
       this.animatorView.setScaleX(1f);
@@ -827,6 +833,11 @@
       this.temperatureView.setText("");
     } else {
       String temperatureText = NumberFormat.getInstance().format(item.getTemperature()) + "\u00B0";
+      // Readings longer than three characters, such as "-12°" or "105°", are drawn at 80% of the
+      // base size so they fit on the single line instead of being cut off.
+      int size = temperatureText.length() > 3
+          ? (int) (this.temperatureTextSize * 0.8f) : this.temperatureTextSize;
+      this.resources.setTextSize(this.temperatureView, size);
       this.temperatureView.setText(temperatureText);
     }
 
